The Mixpanel tracker keeps old user details alive. When the current user has no e-mail, tenant, language or full name, whatever was sent for that field earlier stays in place, so later events can carry the previous user's e-mail and a profile can keep a value the user no longer has. Setting a single attribute to null likewise leaves the old value on the profile.

Wanted: a field with no value ends up absent from both the super properties and the profile, and a null attribute is cleared. Fields that have a value must be sent as they are today. Otherwise reports credit activity to the wrong person.

The tracker is meant to keep Mixpanel in step with the signed-in user, and it does so by writing mostly the same handful of fields into two places: the super properties, which travel with every later event, and the people profile. Both writes assume that each field has a value. Nothing in sendSuperProperties, setPeopleProperties or setAttribute handles the case where a getter returns null, and that is where the two sides drift apart.

On the super property side the cause is how JSONObject treats null. Android's put with a null value does not store anything; it removes the mapping for that name. So superProps.put("$email", user.getEmail()) with a null e-mail gives an object that has no "$email" key at all. registerSuperProperties then merges that object into what the SDK already keeps on the device, and a key that is absent from the argument is simply not touched. The earlier value survives, silently, and without a JSONException that would reach the catch block.

Take an example. One user is sent with e-mail E, tenant T1 and device id D, and then another user arrives with a null e-mail, tenant T2 and the same D. Under the present lines the second call registers "Tenant Id" T2, "Server", "Device id" D and the branding, while "$email" is still E from before. Every event from then on says that E belongs to T2, which was never true. Under the new lines "$email" goes into the list of missing names, it is unregistered, and the stored set holds T2 and D with no e-mail.

The profile has the same gap. As far as I know the SDK, people.set(name, null) wraps the pair in a JSONObject in the same way, so the message carries no value for that name and the profile keeps the old one. If a user had "Full Name" N and getFullName now returns null, the profile goes on showing N. With the new lines that field goes through people.unset("Full Name") and disappears, while a non-null name still goes through people.set exactly as it does now.

I considered putting JSONObject.NULL, or an empty string, in place of null. That would overwrite the old value, but it would also make the property exist with a meaningless content, and any report that filters on whether "$email" is set would count those users wrongly. The SDK has unregisterSuperProperty and unset for precisely this purpose, and they leave the property truly absent. Clearing all super properties before each update would be simpler still, but it would wipe anything registered elsewhere through the same MixpanelAPI instance, so I only touch the names this class writes.

Order and failure matter in sendSuperProperties. Its comment promises that a JSONException skips the registration, so nothing is half sent. I want to keep that promise for clearing as well, so addSuperProperty only collects: values go into the JSON object and names without a value go into a list. The SDK is called once the whole object has been built. Then I unregister first and register second, because the other way round an event tracked between the two calls could pair the new tenant with the old e-mail.

For the profile there is no such building step, since each field is already its own call, so a small setOrUnset helper that chooses between set and unset is enough. setAttribute has the identical weakness: it passes value straight to set, so a caller who passes null to clear something gets no effect. Routing it through the same helper makes null mean "remove". That is a visible difference for any caller that passes null today, but leaving an outdated value behind is hardly what such a caller intends.

Only null counts as missing. An empty string is a real value to JSONObject.put, it already overwrites what was there, and I leave that behaviour alone. Unsetting a property that the profile never had should be harmless, and so should unregistering an unknown super property. The helpers take Object, so a tenant id of a primitive type would be boxed and always treated as present. The branding and the server go through the same path for uniformity, although the server host is probably never null.

Nothing changes for the code that builds the tracker: it is created from the Mixpanel instance and a branding and handed to a composite tracker, and that still compiles as it stands. The comments do need attention, because the class description should say what happens to a field without a value, and the note on JSONException should cover clearing too.

A test with a mocked MixpanelAPI and People should pin down four things. A null e-mail leads to unregisterSuperProperty("$email") before registerSuperProperties, with an object that lacks that key. A user with every field filled causes no unregister and no unset calls. A null full name leads to unset("Full Name") and not to set. Finally, setAttribute calls set for a value, including an empty string, and unset for null.

@@ -2,7 +2,8 @@
  * Keeps the Mixpanel identity and profile in step with the signed-in user. The constructor
  * registers server and branding both as super properties and as profile fields. identify picks a
  * distinct id, then re-sends super properties, people properties and the push token. updateProfile
- * repeats the property part without touching the id.
+ * repeats the property part without touching the id. In both, a field the user has no value for is
+ * cleared, so that nothing sent earlier lives on in later events or on the profile.
  */
 package com.garnenex.lean;
 
@@ -13,7 +14,9 @@
 import com.garnenex.common.util.StringUtils;
 import com.garnenex.setting.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -86,24 +89,43 @@
   }
 
   /**
-   * Unlike the constructor, this also adds e-mail, tenant and device id. A JSONException skips
-   * registerSuperProperties, so none of the values are sent.
+   * Unlike the constructor, this also adds e-mail, tenant and device id. Registering merges into
+   * the stored super properties, so names without a value are unregistered explicitly. A
+   * JSONException skips both steps, so nothing is sent and nothing is cleared.
    */
   private void sendSuperProperties(DeviceMetadata metadata, String branding) {
     try {
       User user = metadata.getUser();
 
       JSONObject superProps = new JSONObject();
-      superProps.put("$email", user.getEmail());
-      superProps.put("Tenant Id", user.getTenantId());
-      superProps.put("Server", AppConfig.getApiHost());
-      superProps.put("Device id", metadata.getDeviceId());
-      superProps.put("Application branding", branding);
+      List<String> missing = new ArrayList<String>();
+      addSuperProperty(superProps, missing, "$email", user.getEmail());
+      addSuperProperty(superProps, missing, "Tenant Id", user.getTenantId());
+      addSuperProperty(superProps, missing, "Server", AppConfig.getApiHost());
+      addSuperProperty(superProps, missing, "Device id", metadata.getDeviceId());
+      addSuperProperty(superProps, missing, "Application branding", branding);
 
+      // Outdated values go first, so that no event can pair them with the new ones.
+      for (String name : missing) {
+        mixpanel.unregisterSuperProperty(name);
+      }
       mixpanel.registerSuperProperties(superProps);
     } catch (JSONException e) {
       ErrorReporter2.getInstance()
           .logError("Failed to update super metrics, invalid json value", e);
+    }
+  }
+
+  /**
+   * Puts a value into superProps, or notes the name in missing if there is none. JSONObject.put
+   * would silently drop a null.
+   */
+  private void addSuperProperty(JSONObject superProps, List<String> missing, String name,
+      Object value) throws JSONException {
+    if (value == null) {
+      missing.add(name);
+    } else {
+      superProps.put(name, value);
     }
   }
 
@@ -113,18 +135,30 @@
    */
   private void setPeopleProperties(User user, String branding) {
     MixpanelAPI.People people = mixpanel.getPeople();
-    people.set("$email",  user.getEmail());
-    people.set("Tenant Id",  user.getTenantId());
-    people.set("Server", AppConfig.getApiHost());
-    people.set("Language", user.getLanguage());
-    people.set("Full Name", user.getFullName());
-    people.set("Application branding", branding);
+    setOrUnset(people, "$email", user.getEmail());
+    setOrUnset(people, "Tenant Id", user.getTenantId());
+    setOrUnset(people, "Server", AppConfig.getApiHost());
+    setOrUnset(people, "Language", user.getLanguage());
+    setOrUnset(people, "Full Name", user.getFullName());
+    setOrUnset(people, "Application branding", branding);
   }
 
   @Override
   public void setAttribute(String name, Object value) {
-    // Sets the value on the people profile only; super properties stay as they are.
-    mixpanel.getPeople().set(name, value);
+    // Sets the value on the people profile only, or clears it there if the value is null; super
+    // properties stay as they are.
+    setOrUnset(mixpanel.getPeople(), name, value);
+  }
+
+  /**
+   * Setting null would leave the earlier value on the profile, so null removes the property.
+   */
+  private void setOrUnset(MixpanelAPI.People people, String name, Object value) {
+    if (value == null) {
+      people.unset(name);
+    } else {
+      people.set(name, value);
+    }
   }
 
   /**
